A member list response stands for a single page. It knows the server's total page count, but not how many pages a caller has already gathered, so anyone scrolling through members has to join lists and count pages elsewhere, and that count is lost when the response is parcelled.

Let a response take on the page that follows it, in place, and say whether more pages remain. The newest page total should win, a page without a list should still count, and a response without data should change nothing and say so. Progress must survive parcelling; a plain copy of the list data may start counting afresh. Existing construction and received pages must keep working.

The list data holds two things, total_pages and member_list. The first says how many pages the server has; nothing says how many of them this object represents. That is enough for one request and one screenful, but a total page count is only useful to somebody who intends to fetch the rest, and the class gives that caller no help. The header comment is explicit that it carries one page.

The service hands this type back from a call, and the member list fragment handles it. That fragment probably has to keep a page counter and a growing list of its own if it loads beyond the first page. Whether it does so today still has to be checked, but the gap in the type is clear either way: total_pages can only be compared with a number kept somewhere else, and that number does not travel with the members it describes.

Parcelling makes the split worse. According to the header, the data writes total_pages, a list flag, the size and the items. If a caller joins two pages into one list and parcels it, the reader gets back the joined members and the total, with no way to tell whether they came from one page or two. Dividing the list size by a page size is no answer, because no page size is stored and a last page may be short.

So I want the list data to own its progress. I count the pages appended after the first one instead of the pages held. The difference matters because these objects are probably filled by a JSON converter, and some converters create instances without running Kotlin initialisers, which leaves an int at zero. With appendedPages, zero is the correct value for a freshly received page, whereas a counter meant to start at one would be silently wrong. The number of pages held is then derived as appendedPages plus one.

The counter is also marked transient, since it is local bookkeeping and not something the server sends or should receive. Its setter is private, so it only moves when pages are joined or a parcel is read. The derived properties have getters and no stored fields, so there is no second value that could drift out of step.

I considered making the counter a third primary constructor parameter. That would carry it through copy, but it would also alter the generated toString, equality and constructor signature that existing code may use. Keeping it in the class body leaves all of those alone. The cost is that copy on the list data starts again from zero, and I state that in the comment next to the property because it is the one trap in this design.

Joining works at two levels. On the list data, append returns a new object and leaves both operands as they were, so a list already handed to an adapter does not change underneath it. On the response, appendPage replaces the data in place. Building a new response there would mean copying whatever else the response object holds, and forgetting part of it would be easy; updating the existing one avoids the question.

Take a first page with total_pages 3 and two members, followed by a second page with total_pages 3 and two more. Today the caller ends up with two separate objects, each saying 3. With the new code, the first response holds four members in order, appendedPages is 1, loadedPages is 2, and hasMorePages is true because 2 is less than 3. Appending the third page brings loadedPages to 3 and hasMorePages to false. If that third page reports a total of 4 because members joined in the meantime, the later figure wins and one more page is expected.

Missing lists need a deliberate rule. If one side has a null list, the other side's list is kept; if both are null, the result stays null, so the distinction between null and empty that the write side documents is preserved. Such a page still counts as held. Otherwise a caller looping on hasMorePages could ask for the same empty page indefinitely. A response with no data at all is different: it says nothing about any page, so appendPage returns false and changes nothing, and the caller can request that page again. If the receiver itself has no data, it simply adopts the incoming data.

In the parcel, the new count goes last, after the list. The parcel constructor already has an empty body that runs once the delegated call has consumed total_pages and the list, so reading there matches the write order naturally. The write has to sit after the whole branch and not inside the non-null arm, because the reader takes the int unconditionally. A null list with total 3 writes 3, 0 today and will write 3, 0, 0 for a single page. Since the data is nested inside the response, a mismatch would shift everything the parcel holds after it. Parcels are meant to be read by the same build that wrote them, so the extra int should be safe, and both sides change together as the header asks.

There is one assumption I cannot enforce here: the count is only meaningful if the first object is the first page and later ones are appended in order. The object has no page number to check against, and inventing a validation rule would reject things it cannot judge. I also do not remove duplicate members, because that needs a notion of identity that belongs to MemberData.

Tests should pin the order of members after two appends, the page count and hasMorePages at totals 0, 1 and 3, and the later total winning. They should cover each combination of null lists, and both the false result and the untouched data when the incoming response is empty. A parcel round trip should check the count with a list and with a null list, with another value written behind it to prove that the cursor ends in the right place.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of member summaries and the total page count from a network response, and
- * flattens them into an Android Parcel. Each optional level is preceded by an int presence flag.
- * The response flags its data, and the data writes total_pages, then a flag for its list, then the
- * list size and each MemberData in order. The constructors consume the same sequence from the same
- * cursor, so both sides must change together.
+ * Carries member summaries and the total page count from a network response, and flattens them into
+ * an Android Parcel. A response starts as one page and can take on the pages after it, counting how
+ * many it holds. Each optional level is preceded by an int presence flag. The response flags its
+ * data, and the data writes total_pages, then a flag for its list, then the list size and each
+ * MemberData in order, and last the count of appended pages. The constructors consume the same
+ * sequence from the same cursor, so both sides must change together.
  */
 package com.dorlatia.network.response
 
@@ -18,12 +19,30 @@
         var total_pages: Int,
         var member_list: List<MemberData>?,
     ):Parcelable{
-        // The list is stored as a presence flag, then its size and the items
+        /**
+         * Pages added through [append] after the first one. This is local progress and not part of
+         * the server's answer, so it is transient, and 0 is right for every freshly received page.
+         * It stays outside the primary constructor, so copy() starts again from 0.
+         */
+        @Transient
+        var appendedPages: Int = 0
+            private set
+
+        /** Number of pages held, assuming the first one was the server's first page. */
+        val loadedPages: Int
+            get() = appendedPages + 1
+
+        /** True while the server reports more pages than are held. */
+        val hasMorePages: Boolean
+            get() = loadedPages < total_pages
+
+        // The list is stored as a presence flag, then its size and the items; the appended count
+        // follows it and is read last, in the constructor body
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             if (parcel.readInt() != 0) {
-                // Example: three members are written as total_pages, 1, 3, then three items;
-                // reading takes flag 1, size 3, and loops three times.
+                // Example: three members are written as total_pages, 1, 3, then three items and the
+                // appended count; reading here takes flag 1, size 3, and loops three times.
                 val size = parcel.readInt()
                 // Presized to the stored count so the loop never grows the backing array.
                 val list = ArrayList<MemberData>(size)
@@ -35,6 +54,7 @@
                 null
             }
         ) {
+            appendedPages = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +73,30 @@
                 // empty list writes 1 then 0 and reads back as an empty list.
                 parcel.writeInt(0)
             }
+            // Written with or without a list, because the parcel constructor always reads it.
+            parcel.writeInt(appendedPages)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Joins the page that follows onto this one and returns the result, leaving both operands
+         * unchanged. The later total_pages wins, since members may have come or gone in between.
+         * A page without a list still counts as held, so paging moves on past it.
+         */
+        fun append(next: MemberListData): MemberListData {
+            val current = member_list
+            val added = next.member_list
+            val joined = when {
+                current == null -> added
+                added == null -> current
+                else -> current + added
+            }
+            val result = MemberListData(next.total_pages, joined)
+            result.appendedPages = appendedPages + next.loadedPages
+            return result
         }
 
         /**
@@ -95,6 +135,20 @@
         }
     }
 
+    /** True while fewer pages are held than the server reports; false when there is no data. */
+    val hasMorePages: Boolean
+        get() = data?.hasMorePages ?: false
+
+    /**
+     * Takes on the page that follows the ones already held, updating data in place. Returns false
+     * and changes nothing when next has no data, so the same page can be requested again.
+     */
+    fun appendPage(next: MemberListResponse): Boolean {
+        val nextData = next.data ?: return false
+        data = data?.append(nextData) ?: nextData
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<MemberListResponse> {
         override fun createFromParcel(parcel: Parcel): MemberListResponse {
             return MemberListResponse(parcel)
